A map item created without an icon reports 0 from getIconResId. Zero is never a valid Android resource id, so whatever draws the marker is handed something it cannot load. The same happens when a caller passes 0 as the icon, or when such an item comes back from a Parcel. An item with no icon should report a usable standard platform icon in all three cases, and should count as equal to an item given that same icon explicitly. Any non-zero icon id must be reported exactly as passed, and the parcel layout must stay as it is.

The class describes a map marker: a name, a LatLng and an int that getIconResId hands out as the icon's resource id. The int is called index, and nothing about that name says it is a resource id. The comment in getIconResId admits that the index doubles as one, and that an item built with the default index returns 0. That admission is the defect I want to remove.

Zero is the value Android reserves for "no resource". The resource lookup calls reject it, and a bitmap descriptor made from it has nothing to decode. So the two-argument constructor, which passes 0 on to the three-argument one, builds an object that looks complete but whose icon getter returns an unusable id. The failure would then show up later, in whatever places the marker, far from the line that left the icon out.

There are three ways for the zero to get in. The two-argument constructor supplies it, a caller of the three-argument constructor can pass it, and the Parcel constructor reads back whatever int was written. I know that MarkerFactories builds items through the three-argument form with an iconResId of its own. Whether that value can ever be 0 I would have to check, but the class should behave sensibly if it is.

Take new NamedLocation("Harbour", p) for some LatLng p. Under the present lines index is 0 and getIconResId returns 0. With the new lines the constructor replaces the 0 and getIconResId returns android.R.drawable.ic_menu_mylocation. Now take new NamedLocation("Harbour", p, 0x7f080012). Today it returns 0x7f080012, and afterwards it still returns 0x7f080012, because only 0 is replaced.

The smallest fix would be a conditional in getIconResId alone, leaving the stored 0 in place. I decide against it because equals and hashCode use the stored int. An item with no icon and an item given the platform icon explicitly would then report the same name, location and icon and still be unequal, which is hard to explain to anyone comparing them. Replacing the 0 as the object is built means that every method sees the one value the marker will really use.

Making only the two-argument constructor pass a real icon is another tempting option, and it is also too narrow. It would leave an explicit 0 and a parcelled 0 untouched, so the getter could still return 0. Throwing on 0 would be stricter, but it would turn calls that construct an item successfully today into exceptions, and leaving out the icon is something the class openly offers through its shorter constructor. A small private static helper, called from both constructors that assign the field, covers all the routes.

For the fallback I want a drawable that certainly exists wherever this class runs. I cannot assume the application has a suitable marker image, so I take one from the platform's public resources. ic_menu_mylocation suits a location and is part of the public android.R.drawable set. Writing android.R in full needs no import and cannot be confused with the application's own R class. If the design later calls for a branded pin, there is one constant to change.

The test must be for exactly 0, not for anything below 1. Resource ids are packed ints whose top byte is the package id, so an id with a high package byte is negative when read as a Java int and is still legitimate. Treating negatives as missing would override an icon that somebody chose. I also do not try to verify that a non-zero id resolves, since that needs a Context, which this value object does not have.

I rename the private field to iconResId along the way. The field is private, so no other file can refer to it, and the constructor parameter name is not part of how Java callers invoke it. The name matters to this fix because 0 is a perfectly natural default for an index and a wrong one for a resource id. Once the replacement happens in the constructors, the field can also be final with no initialiser, and the compiler then insists that each constructor sets it. The comments that describe the index and its 0 default become false and have to be rewritten too.

The parcel keeps its shape: name, then location, then one int, read in the same order. Only the value differs for items without an icon, since the resolved id is written instead of 0. Resolving on the read side as well means that a parcel holding a 0 still yields a usable item. Public platform ids are fixed across Android releases, so writing the resolved value carries no added risk.

Two consequences deserve attention. The hash code of an icon-less item changes, which is harmless as long as nobody persists hash codes. More important, some consumer might test getIconResId for 0 and draw a default pin of its own. That branch would no longer run and the platform icon would appear instead. I think the getter is probably used directly as a resource, but its consumers should be checked for such a comparison before this goes in.

A test should pin down that the two-argument constructor and the three-argument one with 0 both report the platform icon, and that the two items are equal with equal hash codes. It should also compare them with an item given ic_menu_mylocation explicitly. An arbitrary non-zero id, including a negative one, should come back unchanged. Finally, a parcel written by hand with a name, a location and 0 should produce an item with the platform icon, and a normal round trip should give an equal item.

@@ -1,7 +1,8 @@
 /*
- * Map marker item that pairs a name with a LatLng and an int index, and getIconResId returns that
- * index as the icon resource. writeToParcel writes the name, location and index in the order the
- * Parcel constructor reads them back. Equality and hashing use all three fields.
+ * Map marker item that pairs a name with a LatLng and the drawable resource id of its icon. An item
+ * without an icon, meaning that the icon was left out or given as 0, gets a platform drawable
+ * instead, so getIconResId never returns 0. writeToParcel writes the name, location and icon id in
+ * the order the Parcel constructor reads them back. Equality and hashing use all three fields.
  */
 package eu.pelravex.vas.location5;
 
@@ -18,29 +19,53 @@
     private final String name;
     private final LatLng location;
     /**
-     * Defaults to 0, and the two-argument constructor also passes 0 explicitly.
+     * Drawable resource id of the marker icon. Every constructor passes it through
+     * resolveIconResId, so it is never NO_ICON.
      */
-    private int index = 0;
+    private final int iconResId;
+
+    /**
+     * The value Android reserves for "no resource". It can never be loaded as a drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Shown for items without an icon of their own. It is a public platform drawable, so it exists
+     * on every device and its id is the same across Android releases.
+     */
+    private static final int DEFAULT_ICON_RES_ID = android.R.drawable.ic_menu_mylocation;
 
     public static final Parcelable.Creator<NamedLocation> CREATOR = new ParcelCreator<>(NamedLocation.class);
 
     /**
-     * The read order of name, location and index must match writeToParcel.
+     * The read order of name, location and icon id must match writeToParcel. A parcel that holds 0
+     * as the icon id yields an item with the default icon.
      */
     protected NamedLocation(Parcel in) {
         name = in.readString();
         location = in.readParcelable(LatLng.class.getClassLoader());
-        index = in.readInt();
+        iconResId = resolveIconResId(in.readInt());
     }
 
     public NamedLocation(String name, LatLng location) {
-        this(name, location, 0);
+        this(name, location, NO_ICON);
     }
 
-    public NamedLocation(String name, LatLng location, int index) {
+    /**
+     * @param iconResId drawable resource id of the marker icon, or 0 to use the default icon
+     */
+    public NamedLocation(String name, LatLng location, int iconResId) {
         this.name = name;
         this.location = location;
-        this.index = index;
+        this.iconResId = resolveIconResId(iconResId);
+    }
+
+    /**
+     * Replaces a missing icon with the default one and returns any other id unchanged. Only 0 means
+     * missing: an id with a high package byte is a negative int and still valid.
+     */
+    private static int resolveIconResId(int iconResId) {
+        return iconResId == NO_ICON ? DEFAULT_ICON_RES_ID : iconResId;
     }
 
     @Override
@@ -53,7 +78,7 @@
         out.writeString(name);
         // Writes the location with flags 0 instead of the flags passed to this method.
         out.writeParcelable(location, 0);
-        out.writeInt(index);
+        out.writeInt(iconResId);
     }
 
     @Override
@@ -71,7 +96,7 @@
 
         NamedLocation that = (NamedLocation) o;
 
-        if (index != that.index) {
+        if (iconResId != that.iconResId) {
             return false;
         }
         // A null name equals only another null name.
@@ -86,7 +111,7 @@
     @Override public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + location.hashCode();
-        result = 31 * result + index;
+        result = 31 * result + iconResId;
         return result;
     }
 
@@ -97,8 +122,7 @@
 
     @Override
     public int getIconResId() {
-        // The index doubles as the icon resource id, so an item built with the default index
-        // returns 0.
-        return index;
+        // Never 0, because the constructors have already replaced a missing icon with the default.
+        return iconResId;
     }
 }
